Buffers are second-class sources in the header-parser helpers. When the type is asked for with a ByteBuffer, every parser is handed the same buffer object. Whatever one parser reads, or whatever byte order it sets, carries over to the next parser and back to the caller. Streams and file descriptors, by contrast, are replayed from the start for each parser. There is also no way to ask for orientation from a buffer at all.

Buffers should behave like the other sources. Every parser should see the header from the same starting point, the caller's buffer should come back as it was passed in, and orientation should be available for buffers too.

The class runs a list of header parsers in order and returns the first answer that is not unknown. Each public overload wraps its source in a small reader callback, and the shared loop in getTypeInternal or getOrientationInternal calls the parsers through that reader. The file's opening comment promises that the readers let every parser start from the beginning of the source. The InputStream overloads keep that promise by marking once and resetting in a finally block after each parser. The rewinder overloads keep it by rewinding the descriptor and opening a new buffered stream for each parser.

The ByteBuffer overload of getType does none of this. Its reader is just `return parser.getType(buffer);`, so every parser in the list receives the very same buffer instance. A ByteBuffer carries mutable state: position, limit, mark and byte order. A parser that reads with relative gets advances the position. A parser that sets big-endian order to read markers flips the order. Glide's default parser probably does both. After the first parser returns UNKNOWN, the second one starts wherever the first stopped, not at the header. So the opening comment is false for buffers, and the result of a multi-parser list can depend on parser order in a way it does not for streams.

Here is a concrete case. Take a buffer at position 0 holding a JPEG, and a list of two parsers. The first parser reads two bytes, does not recognise them, and returns UNKNOWN. Under the present lines the second parser sees the buffer at position 2. It misses the 0xFF 0xD8 start-of-image marker and quite possibly answers UNKNOWN too, so getType returns UNKNOWN for a perfectly good JPEG. The caller also gets its buffer back at position 2, or wherever the last parser left it. Under the new lines the second parser gets its own view at position 0, sees 0xFF 0xD8 and can answer JPEG. The caller's buffer is still at position 0 afterwards.

The second gap is plainer. There are orientation overloads for InputStream and for ParcelFileDescriptorRewinder, but none for ByteBuffer, even though the parser interface has a ByteBuffer orientation method taking the pool. A caller holding the image in memory as a buffer has to wrap it in a stream just to ask for orientation. The InputStream path may then wrap it again in a pooled buffered stream. A buffer-based orientation overload closes that gap and mirrors the existing type overload.

For replaying a buffer I have two choices. The first mirrors the stream approach: record position, limit and order before each parser and restore them in a finally block. The second hands each parser a `duplicate()` of the buffer. A duplicate shares the content but has its own position, limit and mark, so nothing a parser does to its cursor can reach the caller's buffer or the next parser. There is no restore step to get wrong and nothing to do in a finally block. The same code serves both type and orientation. It also stays correct if a parser throws halfway through, which the snapshot-and-restore route only handles if the finally block is written carefully in every reader. I take the duplicate.

One detail of `duplicate()` matters. The duplicate always starts in big-endian order, whatever order the original had. To keep what each parser first sees identical to what it saw before, I copy the caller's order onto the view with `buffer.duplicate().order(buffer.order())`. Since `order(ByteOrder)` returns the buffer itself, this stays a one-liner and needs no new import. A parser that then changes the order changes it only on its own view. The caller's buffer keeps the order it had, which it did not reliably do before.

The start point stays as it is today: the buffer's current position, not absolute zero. Callers that keep a header somewhere inside a larger buffer rely on position and limit to describe the slice. Each parser already saw the header from the caller's position when it ran first in the list. A duplicate starts at that same position and keeps the same limit, so the first parser's view is unchanged, and every later parser now gets that same view.

I put the view creation in one private static helper next to MARK_POSITION and call it from both buffer readers. The rule then lives in one place with a comment on why the order is copied. The helper is private and adds no public name. The public surface grows only by the new getOrientation overload.

The new overload takes `List<ImageHeaderParser>`, a nullable ByteBuffer and an ArrayPool. It returns UNKNOWN_ORIENTATION for a null buffer, just as the stream overload does for a null stream, and otherwise goes through getOrientationInternal with an OrientationReader. That reader calls `parser.getOrientation(freshView(buffer), byteArrayPool)`. It needs no RequiresApi annotation because, unlike the rewinder path, it touches nothing from newer platform versions. I place it just before the rewinder orientation overload, matching where the ByteBuffer getType sits relative to its neighbours.

I have to check overload resolution for existing callers. Tests call getOrientation with a typed InputStream expression, and getType with an explicit `(InputStream) null` cast. With a third three-argument getOrientation, a typed InputStream argument still selects the stream overload. A bare null was already ambiguous between the stream and rewinder overloads, so nothing that compiles today stops compiling. The stream and rewinder code is not touched, so those results stay the same.

What changes for callers is limited to buffers. After getType with a ByteBuffer, the caller's buffer keeps its position, limit, mark and order instead of being left where the last parser stopped. Parsers later in the list see the header from the same start as the first one. Buffers can now be asked for orientation. I describe the untouched-buffer behaviour in a javadoc on the ByteBuffer getType, because it is exactly what a caller would want to rely on. Exceptions from parsers still propagate and stop the loop as before. That rule sits in getTypeInternal and getOrientationInternal, which stay as they are.

The header comment at the top of the file has to be brought in line. It currently lists how streams and file descriptors are replayed and says nothing of buffers, which is precisely the hole. I extend that sentence to say buffers are handed to each parser as a fresh duplicate that leaves the caller's buffer alone. I also state that type and orientation now both accept all three kinds of source.

A test should pin down several things. Use a list whose first parser deliberately consumes some bytes and returns UNKNOWN, followed by a real parser, and assert that getType on a JPEG buffer answers JPEG. Assert that the buffer's position and order are the same after the call as before it, including when the caller set little-endian order. Also assert that a buffer positioned at a non-zero offset is read from that offset. For the new overload, the rotated JPEG that the stream test already uses should give 6 through the buffer path as well. A null buffer should give UNKNOWN_ORIENTATION. A PNG buffer should give the same result as the stream overload does for the PNG stream today.

One edge remains: a read-only or direct buffer. `duplicate()` keeps read-only-ness and directness, and parsers only read, so both work without special handling. An empty remaining range behaves exactly as before, with each parser getting an empty view and presumably answering unknown.

@@ -2,9 +2,11 @@
  * Asks a list of Glide ImageHeaderParsers, in order, for an image's type or orientation and
  * returns the first answer that is not unknown. Each public overload adapts one source, an
  * InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder, into a small reader callback, and
- * getTypeInternal or getOrientationInternal runs each parser through it. The readers let every
- * parser start from the beginning of the source: streams are marked once and reset after each
- * parser, while file descriptors are rewound and wrapped in a fresh stream per parser.
+ * getTypeInternal or getOrientationInternal runs each parser through it; both type and orientation
+ * accept all three sources. The readers let every parser start from the beginning of the source:
+ * streams are marked once and reset after each parser, buffers are handed to each parser as a
+ * fresh duplicate that leaves the caller's buffer untouched, and file descriptors are rewound and
+ * wrapped in a fresh stream per parser.
  */
 package com.bratevio.stablediffusion;
 
@@ -63,6 +65,12 @@
         });
   }
 
+  /**
+   * Each parser reads its own view of the buffer, starting at the buffer's current position and
+   * bounded by its limit, so a parser that consumes bytes or changes the byte order does not
+   * affect the next parser. The caller's position, limit, mark and order are left as they were. A
+   * null buffer returns UNKNOWN.
+   */
   @NonNull
   public static ImageType getType(
       @NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer) throws IOException {
@@ -74,7 +82,8 @@
         new TypeReader() {
           @Override
           public ImageType getType(ImageHeaderParser parser) throws IOException {
-            return parser.getType(buffer);
+            // A fresh view per parser replays the header the way mark and reset do for streams.
+            return parser.getType(freshView(buffer));
           }
         });
   }
@@ -143,6 +152,18 @@
 
   // 5mb.
   private static final int MARK_POSITION = 5 * 1024 * 1024;
+
+  /**
+   * Returns an independent view of the buffer for one parser. The view shares content with the
+   * buffer but has its own position, limit and mark, starting from the buffer's current ones.
+   * duplicate() resets the byte order to big endian, so the caller's order is copied over to keep
+   * what the parser first sees unchanged.
+   */
+  @NonNull
+  private static ByteBuffer freshView(@NonNull ByteBuffer buffer) {
+    return buffer.duplicate().order(buffer.order());
+  }
+
     /**
      * Same scheme as getType: the first parser reporting a known orientation wins. A null stream
      * returns UNKNOWN_ORIENTATION.
@@ -171,6 +192,29 @@
             } finally {
               finalIs.reset();
             }
+          }
+        });
+  }
+
+  /**
+   * Orientation counterpart of the ByteBuffer getType: each parser reads its own view of the
+   * buffer from the current position, and the buffer itself is left untouched. A null buffer
+   * returns UNKNOWN_ORIENTATION.
+   */
+  public static int getOrientation(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable final ByteBuffer buffer,
+      final ArrayPool byteArrayPool)
+      throws IOException {
+    if (buffer == null) {
+      return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+    return getOrientationInternal(
+        parsers,
+        new OrientationReader() {
+          @Override
+          public int getOrientation(ImageHeaderParser parser) throws IOException {
+            return parser.getOrientation(freshView(buffer), byteArrayPool);
           }
         });
   }
